The template grid fragment spreads the same request logic across several places. Load-more picks between two identical requestTask calls depending on type. Refresh branches on type to an "update" tag that onRequestData never handles. onRequestData repeats the same presenter call for "no tag" and "refresh". The bare values 1, 4, 5 and the footer text "加载完成" are scattered through the paging code. Both response handlers stop the two indicators with duplicated lines. I want this paging flow expressed once, with named values, so it reads plainly and cannot drift apart. Requests, list updates and page rollback must behave exactly as they do now.

The paging flow here has four legs. A pull to refresh resets page and asks for a replacing result. A pull for more raises page and asks for an appending result. onSuccess either replaces or appends the list depending on mode. onError steps page back after a failed load-more. Each leg spells out the same contract with raw numbers. Request code 1 appears in obtainData, both listener methods, onRequestData, onSuccess and onError. Mode 4 means "replace" and mode 5 means "append", and that meaning is written once as a number in onRequestData, read back as a number in onSuccess and again in onError. Nothing ties those numbers together except the comments beside them.

The listener code has the most obvious duplication. In onLoadMore, the branch on type == 1 || type == 2 calls requestTask(1, "loadMore"), and the else branch makes exactly the same call. The condition does nothing, so the whole if/else collapses to a single call.

onRefresh is subtler. Its type branch would send the tag "update". But onRequestData only recognises no tag, "refresh" and "loadMore", so an "update" request would reach no presenter call at all. The refresh spinner would then wait for a response that never comes. Today type starts at 0 and the class probably never gives it another value, so this branch is dead in practice. I will drop the type branches and always send the refresh tag. For the type 0 path that every refresh actually takes, behaviour is unchanged. I will keep the type field itself, since the aim is to simplify the flow, not to prune members.

onRequestData has its own repetition. The "no parameters" case and the "refresh" case make the identical getH5VideoTemplateList call with 4. I will normalise the tag first: an empty params array counts as the refresh tag. Then one comparison picks the replacing call and one picks the appending call. I want to keep the behaviour for anything else. An unknown tag still falls through both comparisons and sends nothing, just as "update" does now. A null first parameter still throws from equals, as params[0].equals does today. I deliberately do not turn this into "anything that is not load-more is a refresh". That would be shorter, but it would start sending requests for tags that are currently ignored, which is a behaviour change this refactor should not make.

For the numbers, I will introduce private constants. REQUEST_TEMPLATES is 1, MODE_REPLACE is 4 and MODE_APPEND is 5. The tag strings get TAG_REFRESH and TAG_LOAD_MORE, and the footer text becomes FOOTER_FINISH_TEXT. The values stay exactly the same. The presenter probably echoes mode back untouched into onSuccess and onError, so the only requirement is that both ends use the same constant. I considered an enum, but the presenter signature takes an int, and converting back and forth would add code rather than remove it. Private static finals also keep everything contained in this class. The mode comment in onRequestData will name the constants and keep the literal values beside them, and the comments in onSuccess and onError will name the constants.

The last duplication is the pair of indicator calls at the end of onSuccess and onError. I will move them into one private helper that stops both the refresh and load-more indicators. The two handlers currently call them in opposite orders: onSuccess finishes load-more first, and onError finishes refresh first. The helper uses one order for both. finishRefresh and finishLoadmore each end a separate state of the SmartRefreshLayout, so the order between them should not matter. The guarantee the onSuccess comment describes still holds: both indicators stop after every response, whatever the request code or payload.

Two traces show the new code behaves the same. First, a user pulls to refresh with type at its default 0. The present code sets page to 1, takes the else branch, and calls requestTask(1, "refresh"). That reaches getH5VideoTemplateList(catid, 1, 9, 1, 4), and onSuccess clears and refills the list because mode == 4. With the new code, onRefresh calls requestTask(REQUEST_TEMPLATES, TAG_REFRESH). onRequestData sees the refresh tag and calls getH5VideoTemplateList(catid, 1, 9, 1, MODE_REPLACE), with the same arguments. onSuccess compares mode against MODE_REPLACE and replaces the list.

Second, a user pulls for more while on page 2. Both versions raise page to 3 and send mode 5. If that request fails, onError sees requestCode 1, mode 5 and page 3 > 1, and lowers page to 2. The new code makes the same checks through REQUEST_TEMPLATES and MODE_APPEND.

Other edge cases stay as they are. An empty appended page still sets no-more-data. A non-empty one still assigns the footer text, now through FOOTER_FINISH_TEXT, which holds the same string. onRefresh also assigns that constant. The static ClassicsFooter field therefore receives the identical value from both places, and its class-wide effect, already noted in the comment, is unchanged. obtainData still asks for the first page with the refresh tag. initEvent still depends on adapter having been built in obtainData.

A test should pin down the mapping from tags to presenter calls. No tag and the refresh tag must produce mode 4. The load-more tag must produce mode 5. An unrecognised tag such as "update" must produce no presenter call. The test should also check that onSuccess with mode 4 replaces the list while mode 5 appends to it. It should check that onError lowers page only for mode 5 with page above 1, and leaves page 1 alone. Finally, it should confirm that both indicators are finished after success and after error.

@@ -72,6 +72,16 @@
     private int position = 0;
     private int type = 0;
     private String screenType;
+    /**
+     * Request code for the template list, and the mode sent with it and handed back to onSuccess
+     * and onError: MODE_REPLACE (4) replaces the list, MODE_APPEND (5) appends to it.
+     */
+    private static final int REQUEST_TEMPLATES = 1;
+    private static final int MODE_REPLACE = 4;
+    private static final int MODE_APPEND = 5;
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD_MORE = "loadMore";
+    private static final String FOOTER_FINISH_TEXT = "加载完成";
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
         catid = bundle.getInt("catid");
         screenType = bundle.getString("screenType");
         initAdapter();
-        requestTask(1, "refresh");
+        requestTask(REQUEST_TEMPLATES, TAG_REFRESH);
     }
 
     private void initAdapter() {
@@ -133,8 +143,7 @@
                 // page is raised before the request so it asks for the next page. onError lowers
                 // it again if this load fails.
                 page++;
-                if (type == 1 || type == 2) requestTask(1, "loadMore");// 加载更多
-                else requestTask(1, "loadMore");// 加载更多
+                requestTask(REQUEST_TEMPLATES, TAG_LOAD_MORE);// 加载更多
             }
 
             @Override
@@ -142,14 +151,13 @@
                 laodType = true;
                 page = 1;
                 position = 0;
-                if (type == 1 || type == 2) requestTask(1, "update");
-                else requestTask(1, "refresh");
+                requestTask(REQUEST_TEMPLATES, TAG_REFRESH);
                 // Re-enables paging after an earlier empty page set the no-more-data state.
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setNoMoreData(false);
                 // REFRESH_FOOTER_FINISH is a static field, so this text applies to every
                 // ClassicsFooter, not just this one.
-                ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+                ClassicsFooter.REFRESH_FOOTER_FINISH = FOOTER_FINISH_TEXT;
             }
         });
         adapter.setOnItemClickListener(this);
@@ -157,36 +165,37 @@
 
     @Override
     public void onRequestData(int requestCode, String... params) {
-        if (requestCode == 1) {
-            // The last argument is 4 for a result that replaces the list and 5 for one that
-            // appends. onSuccess gets it back as its mode parameter. No tag counts as a refresh.
-            if (params.length == 0) posterPresenter.getH5VideoTemplateList(catid, page, pageNum, requestCode, 4);
-            else if (params[0].equals("refresh"))
-                posterPresenter.getH5VideoTemplateList(catid, page, pageNum, requestCode, 4);
-            else if (params[0].equals("loadMore"))
-                posterPresenter.getH5VideoTemplateList(catid, page, pageNum, requestCode, 5);
+        if (requestCode == REQUEST_TEMPLATES) {
+            // The last argument is MODE_REPLACE (4) for a result that replaces the list and
+            // MODE_APPEND (5) for one that appends. onSuccess gets it back as its mode parameter.
+            // No tag counts as a refresh; any other tag sends nothing.
+            String tag = params.length == 0 ? TAG_REFRESH : params[0];
+            if (tag.equals(TAG_REFRESH))
+                posterPresenter.getH5VideoTemplateList(catid, page, pageNum, requestCode, MODE_REPLACE);
+            else if (tag.equals(TAG_LOAD_MORE))
+                posterPresenter.getH5VideoTemplateList(catid, page, pageNum, requestCode, MODE_APPEND);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data, int mode) {
         super.onSuccess(requestCode, data, mode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TEMPLATES) {
             if (data instanceof RequestResultBean) {
                 // The cast throws ClassCastException if the payload is not an H5VideoTemplateBean.
                 // For example, a refresh returning 9 items leaves 9 in the list. A second page
                 // with 4 items makes 13. A third page with 0 items leaves 13 and sets no more
                 // data.
                 templateBean = (H5VideoTemplateBean) ((RequestResultBean) data).getData();
-                // 4 = refresh, otherwise load more
-                if (mode == 4) {
+                // MODE_REPLACE = refresh, otherwise load more
+                if (mode == MODE_REPLACE) {
                     listBean_template.clear();
                     listBean_template.addAll(templateBean.getLists());
                 } else {
                     if (templateBean.getLists().size() == 0) {
                         smartRefreshLayout.setNoMoreData(true);//没有数据显示
                     } else {
-                        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+                        ClassicsFooter.REFRESH_FOOTER_FINISH = FOOTER_FINISH_TEXT;
                     }
                     listBean_template.addAll(templateBean.getLists());
                 }
@@ -195,16 +204,23 @@
         }
         // Both indicators are stopped whatever the request code or payload type, so a spinner
         // never stays up after a response.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMessage, int mode) {
         super.onError(requestCode, errorCode, errorMessage, mode);
-        // Only a failed load-more (mode 5) rolls back, and page > 1 keeps it at least 1. For
+        // Only a failed load-more (MODE_APPEND) rolls back, and page > 1 keeps it at least 1. For
         // example, a page 3 failure sets page to 2, so the next pull asks for page 3 again.
-        if (requestCode == 1 && mode == 5 && page > 1) page--;
+        if (requestCode == REQUEST_TEMPLATES && mode == MODE_APPEND && page > 1) page--;
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator after a response, whatever its request
+     * code, payload or outcome.
+     */
+    private void finishLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
